The withdrawal record list works silently, which makes its paging hard to follow when something looks wrong. Nothing records which page is requested, how many rows come back, why an empty page is requested again, or why the empty layout appears. Rows can also appear twice when a load-more fires while an earlier request for the same page is still pending, and nothing marks that. A tap on a row outside the loaded list, or a missing member id, also fails without a trace. The screen should log enough to reconstruct each request and response, and it should flag these suspicious cases. Visible behaviour must stay exactly as it is.

The fragment asks for page 1 in onCreate and asks for the next page in onLoadmore. Both calls go through netService.queryRecords(userId, pageSize, pageIndex). The paging state is one counter, pageIndex, and onSuccess advances it only when a response for event 10004 carries rows. The rule is simple, but it cannot be observed from outside. Nothing shows which page a pull asked for or how many rows a response held. Nothing shows whether the empty layout came from an empty first page, or whether a "no more records" toast means the index stayed put. A maintainer looking at a report of a wrong list has nothing to work from except the code.

There is also a real hazard in how requests and responses are matched. The request uses the current pageIndex, and pageIndex changes only when a response arrives. So if the user pulls for more twice before the first reply comes back, both requests ask for the same page. Take pageIndex at 2. Both pulls send page 2. The first reply has 15 rows, so pageIndex becomes 3 and the rows are appended. The second reply carries the same 15 rows and also goes through appendRecords. The list now shows duplicates and pageIndex becomes 4, so page 3 is skipped. The same thing can happen before the first load finishes. A second page-1 reply then lands in the load-more branch, because pageIndex is already 2. Today none of this leaves a trace.

I want one place where every request is sent and logged. I also want to remember which page that request named. I plan a private requestPage(reason) helper. It sets a new lastRequestedPage field to pageIndex, logs the reason, page and page size, and then calls netService.queryRecords with the same arguments as before. onCreate and onLoadmore both call it, so the network call and its arguments stay the same. I leave the user id out of the message, because a member id has no place in a log line. The page number and size are enough to follow the paging.

In onSuccess I compare lastRequestedPage with pageIndex when a 10004 response arrives. In the normal flow they match. A request for page 2 goes out and its reply is handled while pageIndex is still 2. An empty reply leaves pageIndex at 2, and the next pull sends page 2 again, so they match again. They differ only when a reply is handled after an earlier reply already moved the index, and that is exactly the duplicate case. In the double-pull example the second reply finds lastRequestedPage at 2 and pageIndex at 3. It logs a warning that the reply for page 2 is handled as page 3 and that its rows may duplicate ones already listed. The field tracks only the latest request, so a stale reply that arrives after a newer pull for the next page is not caught. I accept that gap. Full tracking would need a queue of pending requests, and this task only needs a diagnostic.

I could prevent the duplicates instead of flagging them, for example by ignoring a pull while a request is pending. That changes behaviour, and the task is to make the screen observable. A warning at the exact point of the problem is the smallest honest step. It gives whoever decides on a real fix the evidence first.

Each branch of onSuccess then gets its own line. The first-page branch logs an info message when it shows the empty layout, saying the next request stays at page 1. Otherwise it logs how many rows it listed and the new pageIndex. The load-more branch logs an info message when a page comes back empty and the index stays put, next to the existing toast. Otherwise it logs the number of appended rows and the next page. With 15 rows on the first load, the output reads: initial load requesting page 1 of size 15, a response for page 1 with 15 rows and lastRequestedPage 1, then first page listed 15 rows with next page 2. The screen itself behaves exactly as before.

To report row counts I add a resultSize helper. It returns 0 for a missing list, like isEmptyResult, and also for a missing model. The null-model case matters. If the cast yields null, the present code throws a NullPointerException at showRecords or isEmptyResult, depending on the branch. I do not want the logging to move or hide that crash, so resultSize must not dereference a null model. When the model is null I also log an error saying the response carried no body. Execution then continues into the unchanged code, which fails at the same point as today. The log line just explains the failure.

Events with other ids currently fall through the if in onSuccess without a word. I add an else that logs the ignored id at verbose level. That is cheap, and it makes an unexpected event id show up without flooding normal logs.

In onCreate, userId is built by concatenating an empty string with getMemberId. If that returns null, userId becomes the literal text "null" and is sent to the server as is. I log a warning when userId equals "null" or is empty, and then let the request proceed as before. An empty record list caused by a missing session then has a recognisable cause.

onComplete runs after every request, including the first load. I add a verbose line there with the current pageIndex, which closes each request cycle in the log. The existing comment about stopping the spinner stays true.

onItemClick reads delegate.adapter.getData() and calls list.get(position) without checking. If the adapter's data and the list view ever disagree, for example through a header row, this throws an IndexOutOfBoundsException with no context. Before the get, I log an error naming the position and the list size, or "null" when there is no list. I keep the get itself, so the failure mode does not change. I move the trade id into a local variable, built exactly as before with an empty string appended, and log it at debug level before opening WithdrawResultFragment. The bundle receives the same string.

All of this uses android.util.Log, the platform's logger, so the only new import is that class. A TAG constant keeps the messages filterable. The activity still opens this fragment with a null bundle and nothing in the fragment's public surface changes, so that caller is unaffected.

A test should pin down four things. First, the number and arguments of queryRecords calls are unchanged for the first load and for load-more. Second, a double pull with a non-empty first reply produces the duplicate warning exactly once. Third, an empty first page still calls showRecords, then showEmpty, and leaves pageIndex at 1. Fourth, an empty later page still shows the toast without appending. A null model should still throw from the same call as before.

@@ -7,6 +7,7 @@
 package com.prilania.mfavormerchant.act.withdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +26,14 @@
 
 public class WithdrawRecordFragment extends DelegateFragment<WithdrawRecordView> implements View.OnClickListener, AdapterView.OnItemClickListener, OnLoadmoreListener {
 
+    private static final String TAG = "WithdrawRecord";
+
     private int pageSize = 15;
+    /**
+     * The page named by the most recent request, kept only to spot a response that is handled
+     * after an earlier response already advanced pageIndex.
+     */
+    private int lastRequestedPage = 0;
     /**
      * Starts at the first page and is incremented after each non-empty response. Example: page 1
      * returns 15 rows, so the index becomes 2; page 2 returns none, so it stays 2.
@@ -47,7 +55,10 @@
         super.onCreate(savedInstanceState);
         // Computed once and reused for every later page request.
         userId = "" + UserSession.getInstance().getMemberId(getContext());
-        netService.queryRecords(userId, pageSize, pageIndex);
+        if ("null".equals(userId) || userId.length() == 0) {
+            Log.w(TAG, "no member id in session; record requests are sent without a valid user");
+        }
+        requestPage("initial load");
     }
 
     @Override
@@ -60,6 +71,18 @@
         super.onSuccess(dataEvent);
         if (dataEvent.getEventId() == 10004) {
             RsQueryWithdraw rsQueryWithdraw = (RsQueryWithdraw) dataEvent.getData();
+            if (rsQueryWithdraw == null) {
+                Log.e(TAG, "records response for page " + pageIndex + " carried no body");
+            }
+            int rows = resultSize(rsQueryWithdraw);
+            Log.d(TAG, "records response: page=" + pageIndex + ", rows=" + rows
+                    + ", lastRequestedPage=" + lastRequestedPage);
+            if (lastRequestedPage != pageIndex) {
+                // Two requests for the same page were in flight and an earlier response already
+                // advanced the index, so this one is handled as the following page.
+                Log.w(TAG, "response for page " + lastRequestedPage + " handled as page " + pageIndex
+                        + "; its rows may duplicate rows already listed");
+            }
             // The index is still 1 only while no page has returned data, so an empty first result
             // shows the empty layout and leaves the index at 1.
             if (pageIndex == 1) { // 首次加载
@@ -68,23 +91,50 @@
                 delegate.showRecords(rsQueryWithdraw.getData());
                 if (isEmptyResult(rsQueryWithdraw)) {
                     delegate.showEmpty();
+                    Log.i(TAG, "first page is empty; showing empty layout, next request stays at page 1");
                 } else {
                     pageIndex++;
+                    Log.d(TAG, "first page listed " + rows + " rows, next page " + pageIndex);
                 }
             } else { // 加载更多
                 // An empty later page only shows a toast; rows already listed stay as they are.
                 if (isEmptyResult(rsQueryWithdraw)) {
                     delegate.showToast("没有更多记录了");
+                    Log.i(TAG, "page " + pageIndex + " is empty; index stays at " + pageIndex);
                 } else {
                     pageIndex++;
                     delegate.appendRecords(rsQueryWithdraw.getData());
+                    Log.d(TAG, "appended " + rows + " rows, next page " + pageIndex);
                 }
             }
+        } else {
+            Log.v(TAG, "ignoring event " + dataEvent.getEventId());
         }
     }
 
     private boolean isEmptyResult(RsQueryWithdraw rsQueryWithdraw) {
         return rsQueryWithdraw.getData() == null || rsQueryWithdraw.getData().size() == 0;
+    }
+
+    /**
+     * Number of rows in a response, 0 when the model or its list is missing. Never throws, so
+     * logging does not move a failure that the code after it would raise.
+     */
+    private int resultSize(RsQueryWithdraw rsQueryWithdraw) {
+        if (rsQueryWithdraw == null || rsQueryWithdraw.getData() == null) {
+            return 0;
+        }
+        return rsQueryWithdraw.getData().size();
+    }
+
+    /**
+     * Logs and sends the request for the page named by pageIndex, remembering that page so the
+     * response can be matched against it.
+     */
+    private void requestPage(String reason) {
+        lastRequestedPage = pageIndex;
+        Log.d(TAG, reason + ": requesting page " + pageIndex + " (size " + pageSize + ")");
+        netService.queryRecords(userId, pageSize, pageIndex);
     }
 
     @Override
@@ -100,7 +150,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        netService.queryRecords(userId, pageSize, pageIndex);
+        requestPage("load more");
     }
 
     @Override
@@ -115,14 +165,21 @@
         // Stops the load-more spinner on every completed request, including the first load.
         delegate.refreshLayout.finishLoadmore();
         delegate.hideLoading();
+        Log.v(TAG, "request complete; next page " + pageIndex);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current list, which holds every page loaded so far.
         List<RsQueryWithdraw.DataBean> list = delegate.adapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "item click at position " + position + " outside list of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " rows");
+        }
+        String tradeId = list.get(position).getTradeId()+"";
+        Log.d(TAG, "opening withdraw result for position " + position + ", tradeId " + tradeId);
         Bundle bundle = new Bundle();
-        bundle.putString("tradeId", list.get(position).getTradeId()+"");
+        bundle.putString("tradeId", tradeId);
         getHostActivity().openFragment(WithdrawResultFragment.class, R.id.fl_content, true, bundle);
     }
 }
